An observer on the event bus can only sign up for a whole category. One that cares about a single focus change is still called for every other focus event, and has to sort out the ones it does not want itself. Let an observer say which events of a category it wants, so that it is called for those and no others. Registering without a choice must keep delivering everything. Registering again under the same category must not cause double delivery or change the observer's turn; it should only add to what the observer already gets.

Today the bus stores a plain list of EventObserver per ListinerCategory. registerListeners puts the observer into that list unless an equal one is there, and broadCastEvent copies the whole list and calls everything in the copy. The ChangeEvents value is handed on to the observers but plays no part in choosing them. The category is therefore the finest grain an observer can ask for.

That is coarse for the categories in use. MediaService sends LOSS_TRANSIENT, GAIN and LOSS under FOCUS, and MEDIA carries at least AUDIO_READY and PLAY_PAUSE. An observer that only needs to react to LOSS is called for all three focus events and has to begin with its own check. Splitting the categories further would push the problem onto every place that broadcasts, so the choice belongs in the registration.

The cause is that the list has nowhere to keep what an observer asked for. I replace its element type with a small private Registration that pairs the observer with a set of events, where null stands for every event. The public entry point is a three-argument registerListeners taking a Set of ChangeEvents. The two-argument form stays and passes null, so the calls that AudioPlayerActivity and CourseStepDetailsFragment make today still compile and still ask for everything.

A LinkedHashMap from observer to event set looks shorter, since it keeps insertion order and rejects duplicates by itself. But it finds keys through hashCode as well as equals, while the present contains and remove calls on an ArrayList rely on equals alone. An observer with a changing or inconsistent hash would then behave differently. I prefer to keep the list and search it with Objects.equals, with the argument on the left. That asks the same question as contains does now and also copes with null in the same way.

For the set I use HashSet rather than EnumSet. ChangeEvents is probably an enum, but EnumSet.copyOf throws when it is given an empty collection that is not itself an EnumSet, and HashSet has no such trap. The Registration takes its own copy, so a caller that later changes the set it passed in does not silently change its subscription, and addAll never has to write into a caller's immutable set.

Registering twice needs a clear rule. At present a second registration under the same category does nothing, because the observer already gets everything. With a choice of events, ignoring the second call would lose what it asks for, and replacing the first choice would take events away from code that registered earlier. So I make registrations add up: a new set is merged into the old one, null widens the registration to every event, and one that already covers every event stays that way. The entry is updated where it stands, so the observer keeps its place in the calling order.

Take an observer that wants only LOSS under FOCUS, and broadcasts of LOSS_TRANSIENT, GAIN and LOSS in that order. Under the present lines its only option is the two-argument call, and it is called three times. Under the new lines it registers with a set holding LOSS. The check contains(event) is false for the first two and true for the third, so it is called once.

Now take an observer registered under MEDIA for PLAY_PAUSE that then registers again with the two-argument form. The search finds the existing entry, its events become null, and the next AUDIO_READY reaches it exactly once. In the other order, with the two-argument call first and the set second, neither branch of the merge applies, because the stored events are already null, and it still gets AUDIO_READY.

The place where the filter runs matters for threading. A registration can be widened while another thread is broadcasting, so its set must not be read outside the lock. I build the list of receivers inside the synchronized block in broadCastEvent and put only the matching observers into it, in registration order. The calls still go over a private list of EventObserver, so an observer can unregister itself during delivery as before. If nobody wants the event, that list is empty and nothing is called.

Removal has to follow the new element type. Passing the observer itself to remove would compile, since remove accepts any object, but it would never match a Registration, and the observer would leak. unRegisterListener therefore looks up the entry first and removes that. For an unknown observer the lookup gives null, and remove(null) changes nothing because the list never holds null. Removal ends the whole subscription in the category, whatever events it covers. An empty set is accepted too: the observer is recorded but gets nothing until it registers for more.

Tests should pin down that a filtered observer gets only its chosen events, and that an unfiltered one beside it still gets all of them, in registration order. They should cover both orders of mixing the two forms, the merging of two different sets, a single delivery after repeated registration, and a caller changing its set afterwards without effect. One more should unregister a filtered observer and check that it is no longer called, since that is the mistake the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide singleton that holds, for each ListinerCategory, an ordered list of
- * EventObserver callbacks, and sends each broadcast to the observers of that category.
+ * EventObserver callbacks, and sends each broadcast to the observers of that category that asked
+ * for its event.
  * Registration, removal and the snapshot taken at broadcast all lock the same instance, so a list
  * is never read and changed at once. The observer calls themselves run outside the lock. Every
  * observer gets the same ChangeEvents value and the same Bundle instance exactly as passed.
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * The app's own event bus: observers register under a {@link ListinerCategory} and every
- * broadCastEvent of that category reaches each of them through
+ * The app's own event bus: observers register under a {@link ListinerCategory}, for all of its
+ * events or for some of them, and every broadCastEvent of an event they asked for reaches them through
  * {@link EventObserver#broadCastEvent(ListinerCategory, ChangeEvents, Bundle)}.
  */
 public final class EventsListeners {
@@ -29,7 +33,20 @@
      * EnumMap keyed by category. A category's list is created on its first registration, and
      * unRegisterAllListener drops the whole list.
      */
-    private final Map<ListinerCategory, List<EventObserver>> listeners = new EnumMap<>(ListinerCategory.class);
+    private final Map<ListinerCategory, List<Registration>> listeners = new EnumMap<>(ListinerCategory.class);
+
+    /**
+     * An observer and its own copy of the events it asked for, where null stands for every event.
+     */
+    private static final class Registration {
+        final EventObserver observer;
+        Set<ChangeEvents> events;
+
+        Registration(EventObserver observer, Set<ChangeEvents> events) {
+            this.observer = observer;
+            this.events = events == null ? null : new HashSet<>(events);
+        }
+    }
 
     private EventsListeners() {
     }
@@ -46,27 +63,52 @@
     }
 
     /**
-     * An observer already registered under the category is not added a second time.
+     * Registers the observer for every event of the category.
      */
     public synchronized void registerListeners(EventObserver observer, ListinerCategory category) {
-        List<EventObserver> observers = listeners.get(category);
+        registerListeners(observer, category, null);
+    }
+
+    /**
+     * Registers the observer for the given events of the category, or for every event if events is
+     * null. An observer already registered under the category is not added a second time: it keeps
+     * its place in the order and gets the new events as well as those it had.
+     */
+    public synchronized void registerListeners(EventObserver observer, ListinerCategory category,
+                                               Set<ChangeEvents> events) {
+        List<Registration> observers = listeners.get(category);
         if (observers == null) {
             observers = new ArrayList<>();
             listeners.put(category, observers);
         }
-        // contains uses equals, so an observer that is equal to one already in the list is treated
-        // as a duplicate and skipped.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        Registration known = find(observers, observer);
+        if (known == null) {
+            observers.add(new Registration(observer, events));
+        } else if (events == null) {
+            known.events = null;
+        } else if (known.events != null) {
+            known.events.addAll(events);
         }
     }
 
+    /**
+     * The first registration whose observer is equal to the given one, or null if there is none.
+     */
+    private static Registration find(List<Registration> registrations, EventObserver observer) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(observer, registration.observer)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     public synchronized void unRegisterListener(EventObserver observer, ListinerCategory category) {
-        List<EventObserver> observers = listeners.get(category);
-        // An unknown category or observer leaves the map unchanged. remove takes out the first
-        // equal entry only.
+        List<Registration> observers = listeners.get(category);
+        // An unknown category or observer leaves the map unchanged: find then gives null, which is
+        // never in the list.
         if (observers != null) {
-            observers.remove(observer);
+            observers.remove(find(observers, observer));
         }
     }
 
@@ -82,13 +124,18 @@
     public void broadCastEvent(ListinerCategory category, ChangeEvents event, Bundle value) {
         List<EventObserver> observers;
         synchronized (this) {
-            List<EventObserver> registered = listeners.get(category);
+            List<Registration> registered = listeners.get(category);
             if (registered == null || registered.isEmpty()) {
                 return;
             }
             // Because the list is copied under the lock, an observer added during delivery only
             // gets later events, and one removed during delivery still gets this one.
-            observers = new ArrayList<>(registered);
+            observers = new ArrayList<>();
+            for (Registration registration : registered) {
+                if (registration.events == null || registration.events.contains(event)) {
+                    observers.add(registration.observer);
+                }
+            }
         }
         // Observers are called in registration order.
         for (EventObserver observer : observers) {
